The analysis snapshot stores the raw revenue amounts (total, card, anonymous) and the item counts (total, categorized, manually verified), but it gives no percentage shares for them. Every screen that wants "card revenue share" or "categorization progress" has to divide on its own. When nothing has been imported yet, those divisions break: integer division by a zero total throws, and double division gives NaN. The snapshot should offer these four shares directly, as percentages, and return a plain 0 when the total is zero. Then the KPI cards stay consistent and an empty dataset cannot crash them or show NaN.

The class is a plain snapshot. The constructor assigns each argument to a public final field, and the header comment states that nothing is computed here and the caller builds every value. Among the fields are totalRevenueAmount, cardRevenueAmount and anonymousRevenueAmount as doubles, and totalItemsCount, categorizedItemsCount and manuallyVerifiedItemsCount as ints. The only ready-made share is regularRevenueSharePercent, which the caller supplies. Share of revenue by card versus anonymous and categorization progress are not available. The UI receives this object and passes these raw amounts and counts on, so any percentage has to be worked out downstream, probably more than once.

The weak spot is the zero-total case. A snapshot built from an empty or freshly reset import has totalItemsCount 0 and totalRevenueAmount 0.0. If a caller computes categorizedItemsCount * 100 / totalItemsCount with ints, it throws ArithmeticException. If it uses doubles, 0 * 100.0 / 0 gives NaN, and a KPI card then shows "NaN %". The guard belongs in one place, and this class owns both numerator and denominator. So I put it here and not in each consumer.

I plan four public methods: cardRevenueSharePercent, anonymousRevenueSharePercent, categorizedItemsPercent and manuallyVerifiedItemsPercent. All four delegate to one private static helper, percentOf(part, whole). The helper returns 0.0 unless whole > 0.0 and otherwise returns part * 100.0 / whole. I write the test as !(whole > 0.0) on purpose. It catches zero and negative totals, and it also catches a NaN total, since NaN > 0.0 is false. The int counts widen to double when passed in, so the item shares never use integer division and never truncate.

I could add these as extra constructor parameters and store them as fields, in the style of regularRevenueSharePercent. That would push the computation back onto the caller and lengthen an already long positional constructor, where swapping neighbours still compiles. It would also change equals, hashCode and toString, which must stay in step. Computing on demand from fields that are already compared keeps the value semantics exactly as they are. Two snapshots that are equal today stay equal, their hash codes are unchanged, and toString prints the same text. Because the fields are final, a method gives the same answer on every call, so storing the result gains nothing.

Examples with the present lines and with the new ones. Take totalRevenueAmount 1200.0, cardRevenueAmount 300.0 and anonymousRevenueAmount 900.0. Today the snapshot exposes only those three numbers. With the new methods, cardRevenueSharePercent gives 300 * 100 / 1200 = 25.0 and anonymousRevenueSharePercent gives 75.0. With totalItemsCount 160, categorizedItemsCount 40 and manuallyVerifiedItemsCount 8, categorizedItemsPercent is 25.0 and manuallyVerifiedItemsPercent is 5.0. With totalItemsCount 0, a caller's own int division throws today. The new method returns 0.0.

Edge cases. I do not clamp results to 0–100. If a caller ever builds a snapshot where the card amount exceeds the total, the share comes out above 100. That shows the inconsistency instead of hiding it, which matches the class's policy of not validating. A NaN numerator over a positive total still gives NaN. I accept that, because a NaN amount is already wrong in the stored data. A negative total gives 0.0, the same as zero. The card and anonymous shares need not add up to exactly 100, because they come straight from whatever amounts the caller stored.

The header comment currently says nothing is computed here. That becomes false, so I reword it: nothing is validated, the caller builds every stored value, and the only derived values are these shares, computed on each call and never stored, which is why equals, hashCode and toString ignore them. Existing callers keep compiling and behave the same. Every field, the constructor signature and the three object methods stay untouched. The helper is private, so it adds no public surface beyond the four share methods. I put the share methods directly after the constructor and the helper at the end of the class, after toString.

A test should pin down the ordinary ratios (300 of 1200 gives 25.0, 40 of 160 gives 25.0). It should check that a zero total gives 0.0 for both revenue and items and does not throw. It should check that a NaN or negative total also gives 0.0. Finally, two snapshots that differ only in nothing still compare equal with the same hashCode, which confirms the methods left value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of analysis results: KPI texts, counts, revenue amounts and the collections
  * behind them, set once through the constructor and exposed as public final fields. Nothing is
- * computed or validated here; the caller builds every value, and the collections are shared with
+ * validated here and the caller builds every stored value. The only derived values are percentage
+ * shares of revenue and of items, worked out on each call from the stored amounts and counts and
+ * never stored, so equals, hashCode and toString ignore them. The collections are shared with
  * the caller rather than copied. equals compares every field in declaration order and returns at
  * the first mismatch. hashCode folds the same fields in the same order into one int, and toString
  * prints each field by name.
@@ -154,6 +156,38 @@
     }
 
     /**
+     * Share of totalRevenueAmount paid by card holders, in percent. Returns 0.0 when the total
+     * revenue is zero, negative or NaN, so an empty import never yields NaN or Infinity.
+     */
+    public final double cardRevenueSharePercent() {
+        return percentOf(cardRevenueAmount, totalRevenueAmount);
+    }
+
+    /**
+     * Share of totalRevenueAmount from anonymous receipts, in percent, with the same zero-total
+     * rule as cardRevenueSharePercent.
+     */
+    public final double anonymousRevenueSharePercent() {
+        return percentOf(anonymousRevenueAmount, totalRevenueAmount);
+    }
+
+    /**
+     * Share of totalItemsCount that is categorized, in percent. Returns 0.0 when there are no
+     * items instead of throwing on integer division by zero.
+     */
+    public final double categorizedItemsPercent() {
+        return percentOf(categorizedItemsCount, totalItemsCount);
+    }
+
+    /**
+     * Share of totalItemsCount that was verified by hand, in percent, with the same zero-total
+     * rule as categorizedItemsPercent.
+     */
+    public final double manuallyVerifiedItemsPercent() {
+        return percentOf(manuallyVerifiedItemsCount, totalItemsCount);
+    }
+
+    /**
      * Value equality over every field. Each check returns false at the first difference, so the
      * large lists, for example allItems and transactions, are compared before the int counts
      * declared after them.
@@ -382,4 +416,15 @@
                 + defaultSortedDisplayItems + ", distinctUncertainCandidates="
                 + distinctUncertainCandidates + ")";
     }
+
+    /*
+     * part as a percentage of whole. A whole that is not strictly positive (zero, negative or NaN)
+     * gives 0.0. The result is not clamped, so inconsistent inputs stay visible.
+     */
+    private static double percentOf(double part, double whole) {
+        if (!(whole > 0.0)) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
 }
